Every new download asks the cache map for a free file name, and that request is slower than it needs to be. Each time, it walks every item in the map and builds a fresh set of all their file names, only to run a few lookups. The work grows with the map and is thrown away after every call, all while the map's lock is held and other threads wait. The map should know which names its items hold without rescanning. The names it hands out must stay exactly as they are now.

`generateFileName` runs once for every sound the service fetches. Today it walks `items.values()`, copies every item's `fileName` into a new `HashSet`, and then tries `"a1" + extension`, `"a2" + extension` and so on. It stops at the first candidate that is neither in that set nor an existing file in `folderPath`. The whole method is `synchronized`, so the scan and the allocation happen under the same lock the saver and the service's setters need. A map near its limit pays a full pass and a set of that size for every single name.

The information the scan rebuilds changes only at a few known points. An item's name changes through `setFileName`, when `read` loads a saved item, when `merge` replaces an item whole, and when `evict` drops an item. Items handed out by `getItem` are copies, so outside code cannot rename an item the map holds. That means the map can keep a running tally of which names are in use and update it at exactly those points, and `generateFileName` can look names up there directly.

I keep a `HashMap<String, Integer>` from file name to the number of items holding it. A plain set is not enough. Nothing stops two keys from being given the same name through `setFileName`, or a saved file from holding duplicates. When one of them is evicted, the name must stay used while the other remains. With a count, the name leaves the map only when its last holder goes. `countName` and `uncountName` do the bookkeeping. I write them with `get` and `put` rather than `Map.merge`, because the rest of the file keeps to the older collection calls and the code probably runs on Android versions without the newer defaults. Empty and null names are not counted, since no candidate of the form `"a" + number + extension` can ever equal them, so leaving them out cannot change a result.

The subtle case is the one the constructor comment warns about. With `maxSize` 0, as in `EMPTY`, `item()` puts the new item and `evict()` removes it at once, so the setter writes to an object the map no longer holds. Only items still in the map may be counted, or `EMPTY` would slowly fill up with names it does not hold. So renaming goes through one helper, `rename`, which checks `items.containsKey(key)` before moving the count. I use `containsKey` and not `get` because in an access-ordered `LinkedHashMap` only `get`, `put` and similar calls reorder entries, and `containsKey` does not. In any case, right after `item()` the key is either the newest entry or gone, because eviction takes from the front and the item was just appended. A map larger than zero therefore never loses the item it has just added.

`item()` itself counts the new item's name right after the put and before `evict()`. A fresh `CacheItem` probably starts with an empty name, which the counter ignores. Counting it anyway keeps the tally correct whatever the default is. If that same `evict()` drops the item again, as in `EMPTY`, the eviction path uncounts it.

In `evict`, I uncount the eldest entry's name right after `iterator.remove()`, next to where the file is deleted and before the listener runs. The listener then sees the map and its name tally agree, as the existing comment promises for the key itself.

In `merge`, `items.put` already returns the item it replaces. I uncount that previous item's name, count the source copy's name, and then call `evict()` as before, which uncounts whatever it drops. The order of puts and evictions is untouched, so which items survive a merge does not change.

In `read`, I pull the key into a local first so `rename` can check it, then pass it the next `readUTF`. The stream is still read in exactly the same order: key, file name, size, keep, status. The saved layout does not change, and `write` is not touched at all. If `valueOf` throws partway through, the item already read has its name counted, which matches the map, because that item really is in the map.

`generateFileName` keeps its candidate loop and its file check exactly as they are, with the `HashSet` lookup replaced by `nameCounts.containsKey`. The short-circuit `||` still means the disk is checked only for names no item holds. With the new map in place, `HashSet` and `Set` are no longer used, so their imports give way to `HashMap`. I update the method's comment, which talked about collecting the names of all items, so it describes the lookup instead.

Take a map holding 200 keys named `a1.mp3` through `a200.mp3`, with a request for `"http://host/sounds/bray.mp3?x=1"`. Today the call walks 200 items into a 200-entry set, makes 201 lookups and one `exists` check, and returns `"a201.mp3"`. With the tally there is no walk and no set. It makes the same 201 hash lookups against the kept map, the same single `exists` check, and still returns `"a201.mp3"`. Now evict the key holding `a1.mp3` and delete its file. Today the next call builds a 199-entry set without `a1.mp3`, finds no such file, and returns `"a1.mp3"`. With the tally, the count for `a1.mp3` dropped to zero when the item left, so the result is again `"a1.mp3"`. If the delete had failed, the `exists` check would skip it in both versions.

Callers see no difference beyond speed. `getFileName`, `getPath`, `contains` and the setters return the same values, the eviction listener gets the same arguments in the same order, and the stored format is identical. The candidate loop itself still steps past every used number from 1 upward. Making that sublinear would need per-extension bookkeeping that must also move back down on eviction. That is more machinery than a name lookup deserves, and the allocation and full walk are the clear waste.

A test should pin down that `generateFileName` gives the same answers as before in these cases: after `setFileName` on several keys, after renaming a key to a new name (the old name must become free), after eviction frees a name, and after two keys share a name and only one is evicted (the name must stay taken). It should also check that on `EMPTY` repeated `setFileName` calls never make a name look used. Finally, `read` of a written map and `merge` of two maps with overlapping keys should leave `generateFileName` giving what a fresh scan of the items would give.

@@ -14,11 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The items of one cache file, keyed by the sound's URL, and the folder that holds their files.
@@ -53,6 +52,13 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
+     * How many items still in the map hold each non-empty file name, kept in step with items so
+     * generateFileName can test a name without walking the whole map. A count, not a set, because
+     * two keys may share a name and the name stays used until the last of them goes.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
+
+    /**
      * With maxSize 0, as in EMPTY, every item made by item() is evicted at once, so a setter
      * writes to an object the map no longer holds.
      */
@@ -109,25 +115,21 @@
         int dotPosition = name.lastIndexOf('.');
         String extension = (dotPosition >= 0) ? name.substring(dotPosition) : "";
 
-        // The names of all items count as used, even items whose file is gone, so two items in the
-        // map never share a name.
-        Set<String> usedNames = new HashSet<>();
-        for (CacheItem item : items.values()) {
-            usedNames.add(item.fileName);
-        }
-
+        // nameCounts holds the names of all items, even items whose file is gone, so a name is
+        // looked up there without a pass over the map and two items in the map never share a name.
         String result;
         int number = 0;
         do {
             number++;
             result = "a" + number + extension;
-        } while (usedNames.contains(result) || new File(folderPath, result).exists());
+        } while (nameCounts.containsKey(result) || new File(folderPath, result).exists());
 
         return result;
     }
 
     public synchronized void setFileName(String key, String fileName) {
-        item(key).fileName = fileName;
+        CacheItem item = item(key);
+        rename(key, item, fileName);
     }
 
     public synchronized void setKeep(String key, boolean keep) {
@@ -175,7 +177,11 @@
                 // put replaces an existing key's item whole and moves it to the end; evicting
                 // after each put keeps the size at most maxSize, so this map's old items go first
                 // and then the source's earliest ones.
-                items.put(entry.getKey(), entry.getValue());
+                CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                if (previous != null) {
+                    uncountName(previous.fileName);
+                }
+                countName(entry.getValue().fileName);
                 evict();
             }
         }
@@ -210,8 +216,9 @@
         for (int count = input.readInt(); count > 0; count--) {
             // Each key goes through item(), so items are appended in saved order; a file holding
             // more than maxSize items evicts the earliest as it reads and deletes their files.
-            CacheItem item = item(input.readUTF());
-            item.fileName = input.readUTF();
+            String key = input.readUTF();
+            CacheItem item = item(key);
+            rename(key, item, input.readUTF());
             item.size = input.readInt();
             item.keep = input.readBoolean();
             // valueOf throws IllegalArgumentException on an unknown name, leaving the items read
@@ -232,10 +239,58 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            countName(item.fileName);
             evict();
         }
 
         return item;
+    }
+
+    /**
+     * Sets the item's file name and moves its count from the old name to the new one. An item that
+     * item() evicted at once, as in EMPTY, is no longer in the map and is not counted. containsKey
+     * is used because it does not reorder the map. Called with the lock held.
+     */
+    private void rename(String key, CacheItem item, String fileName) {
+        boolean held = items.containsKey(key);
+        if (held) {
+            uncountName(item.fileName);
+        }
+        item.fileName = fileName;
+        if (held) {
+            countName(fileName);
+        }
+    }
+
+    /**
+     * Notes one more item holding the name. Empty names are not counted, as no generated name can
+     * equal them. Called with the lock held.
+     */
+    private void countName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        Integer count = nameCounts.get(fileName);
+        nameCounts.put(fileName, (count != null) ? count + 1 : 1);
+    }
+
+    /**
+     * Notes one item fewer holding the name, and frees the name when none is left. Called with the
+     * lock held.
+     */
+    private void uncountName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        Integer count = nameCounts.get(fileName);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            nameCounts.put(fileName, count - 1);
+        } else {
+            nameCounts.remove(fileName);
+        }
     }
 
     /**
@@ -251,6 +306,7 @@
             // Removed before the file is deleted and the listener called, so the listener already
             // sees the map without the key.
             iterator.remove();
+            uncountName(eldest.getValue().fileName);
 
             File file = new File(path);
             boolean deleted = (path.length() == 0 || !file.exists() || file.delete());
